The ban message formatter only works for the ban layout and its four hard-wired placeholders, even though it is meant for ban- and mute-style messages in general. Other message kinds can't reuse the line joining, the colouring or their own placeholders. Substitution is also chained: a reason that contains "{duration}" has that token replaced by the real duration. The formatter should render any layout, with an optional trailing line, from any set of placeholder values, in a single pass where substituted text is never rescanned. Null ban arguments should still throw NullPointerException.

Today `buildBanMessage` does three jobs in one method. It fetches the ban layout and the inventory-cleared line from `ConfigManager`. It joins the layout lines with newlines and decides whether the inventory line goes at the end. It passes the four fixed arguments down to `toComponent` and `applyPlaceholders`. Placeholder handling is a chain of four `String.replace` calls, in the order `{player}`, `{reason}`, `{duration}`, `{banner}`. Nothing here is ban-specific except the two config getters and the names of the four values, yet no other message kind can use the method.

The chain has a real flaw, and its own comment admits it. Each `replace` runs over the output of the one before it. Text that was substituted earlier is therefore searched again for later tokens. Take a template "{player} banned: {reason}" with reason "Spamming {duration}" and duration "7d". The result today is "Steve banned: Spamming 7d". The reason is free text, probably typed by staff or loaded from a stored record (the join listener passes `ipRecord.reason()`), so this kind of value can really occur. With one pass, the same input gives "Steve banned: Spamming {duration}". That is the reason exactly as it was written.

The plan has two parts. First, I add a public `buildMessage(layout, trailingLine, placeholders)` that holds the joining logic. `buildBanMessage` becomes a thin wrapper that builds a `Map` of the four values and delegates. It still calls `getBanMessageLayout` and `getInventoryClearedLine` in the same order, and passes the inventory line only when `clearedInventory` is true. Second, `applyPlaceholders` becomes a single left-to-right scan. It finds a `{`, then the next `}`, and looks up the text between them in the map. On a hit it appends the value and continues after the `}`. The value itself is never scanned again.

I could instead reorder the `replace` calls, or add more `replace` parameters for each new message kind. Reordering only moves the chaining problem to a different pair of tokens. Adding parameters grows both private signatures every time a message needs another value, and it still ties the class to one set of names. A map lets each message kind bring its own keys, with no change to this class when a mute layout wants something like a `{expires}` value.

Unknown tokens need care. If the text between braces has no value in the map, the scan appends everything up to and including the `{`. It then resumes at the next character instead of jumping past the `}`. That way "{{player}" still resolves to "{Steve", which is what the old `replace` chain produced for that template. Likewise "{unknown} {player}" gives "{unknown} Steve". A `{` with no closing `}` ends the scan, and the rest of the template is copied as it is. A null value in a caller's map is treated the same as a missing key, so the token is left as written. That fits a general-purpose method better than throwing halfway through a message.

The ban path must keep its contract that every argument is non-null. Before, `String.replace` threw NullPointerException on a null replacement. `Map.of` also rejects null values with NullPointerException, so a null player, reason, duration or banner name still fails the same way. There is one difference a caller could notice. The exception now comes when the map is built, before any line is rendered. It therefore happens even when the configured layout is empty and no inventory line is appended, whereas before such a call returned an empty component. Callers pass real values today, so I accept this and state it.

The joining logic moves over unchanged in meaning. I compute `appendTrailing` once as "trailing line is non-null and not blank". A newline follows each line except the last, and follows the last only when `appendTrailing` holds. The trailing line is appended after the loop. For the ban path, `appendTrailing` equals the old `clearedInventory && inventoryLine != null && !inventoryLine.isBlank()`. Three layout lines therefore still give two newlines, or three newlines plus the inventory line. An empty layout with a cleared inventory still yields only the inventory line. I update the comment by the newline check to speak of the trailing line, since the generic method no longer knows about inventories.

`toComponent` now takes the map instead of four strings. Placeholders are still filled before colour parsing, so its comment about colour codes in substituted values stays true. The `§` to `&` normalisation and the gray default for plain lines are untouched. The only new import is `java.util.Map`. `Map.of` is in the standard library, and the rest uses `StringBuilder` and `String` methods.

For tests, the existing startup test serialises `buildBanMessage("Steve", "Hacking", "Permanent", "Mod", true/false)`. Those values contain no braces, so its output is the same. New cases should pin down several things: that a reason containing "{duration}" or "{player}" comes out literally; that "{{player}" resolves to "{Steve"; that an unknown "{foo}" survives; that an unclosed "{player" is left alone; and that a null argument to `buildBanMessage` still throws NullPointerException. A direct `buildMessage` case with a custom key and a null trailing line would show that the generic entry point adds no stray newline at the end.

@@ -7,6 +7,7 @@
 package tartarus.punishments.util;
 
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -36,36 +37,53 @@
         List<ConfigManager.BanMessageLine> layout = configManager.getBanMessageLayout();
         ConfigManager.BanMessageLine inventoryLine = configManager.getInventoryClearedLine();
 
+        // Map.of rejects null values, so every argument must still be non-null.
+        Map<String, String> placeholders = Map.of(
+                "player", playerName,
+                "reason", reasonDisplay,
+                "duration", duration,
+                "banner", bannerName);
+
+        return buildMessage(layout, clearedInventory ? inventoryLine : null, placeholders);
+    }
+
+    /**
+     * Builds a multi-line message from any layout. Each {key} in a line's text is replaced by the
+     * value mapped to key; keys without a value stay as written. The trailing line, when non-null
+     * and not blank, is appended as a final line.
+     */
+    public Component buildMessage(List<ConfigManager.BanMessageLine> layout,
+                                  ConfigManager.BanMessageLine trailingLine,
+                                  Map<String, String> placeholders) {
+        boolean appendTrailing = trailingLine != null && !trailingLine.isBlank();
+
         Component result = Component.empty();
 
         for (int i = 0; i < layout.size(); i++) {
             ConfigManager.BanMessageLine line = layout.get(i);
-            result = result.append(toComponent(line, playerName, reasonDisplay, duration, bannerName));
+            result = result.append(toComponent(line, placeholders));
 
             // A newline follows every line except the last, and follows the last only when the
-            // inventory line will be appended. For example, three layout lines give two newlines,
-            // or three newlines plus a fourth line when the inventory was cleared.
+            // trailing line will be appended. For example, three layout lines give two newlines,
+            // or three newlines plus a fourth line when a trailing line is present.
             boolean hasMoreLines = i < layout.size() - 1;
-            if (hasMoreLines || (clearedInventory && inventoryLine != null && !inventoryLine.isBlank())) {
+            if (hasMoreLines || appendTrailing) {
                 result = result.append(Component.newline());
             }
         }
 
-        if (clearedInventory && inventoryLine != null && !inventoryLine.isBlank()) {
-            result = result.append(toComponent(inventoryLine, playerName, reasonDisplay, duration, bannerName));
+        if (appendTrailing) {
+            result = result.append(toComponent(trailingLine, placeholders));
         }
 
         return result;
     }
 
     private Component toComponent(ConfigManager.BanMessageLine line,
-                                  String playerName,
-                                  String reason,
-                                  String duration,
-                                  String bannerName) {
+                                  Map<String, String> placeholders) {
         // Placeholders are filled before color parsing, so color codes inside substituted values
         // are parsed too.
-        String resolved = applyPlaceholders(line.getText(), playerName, reason, duration, bannerName);
+        String resolved = applyPlaceholders(line.getText(), placeholders);
 
         if (line.isLegacyColored()) {
             // Allow both § and & color syntax
@@ -76,18 +94,33 @@
         return Component.text(resolved, line.getColor() != null ? line.getColor() : NamedTextColor.GRAY);
     }
 
-    private String applyPlaceholders(String template,
-                                     String playerName,
-                                     String reason,
-                                     String duration,
-                                     String bannerName) {
-        // Each argument must be non-null, because String.replace throws on a null replacement. The
-        // replacements run in this order, so a player name that contains {reason} would itself be
-        // replaced.
-        return template
-                .replace("{player}", playerName)
-                .replace("{reason}", reason)
-                .replace("{duration}", duration)
-                .replace("{banner}", bannerName);
+    private String applyPlaceholders(String template, Map<String, String> placeholders) {
+        // Single pass: each {key} with a value in the map is replaced, and the inserted value is
+        // never scanned again, so a reason that contains {duration} stays as written. Braces
+        // whose key has no value are kept literally.
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholders.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Keep the brace and rescan from the next character, so "{{player}" still
+                // resolves the inner token.
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            out.append(template, pos, open).append(value);
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 }
